On the member login page, a badly formed email address is only reported after Next is pressed, while Next looks enabled the whole time. Users should see the invalid-email error as they type, and Next should stay disabled until the address passes the same format check.

Today update caches the trimmed name, email and password, sets which identifier field is enabled and refreshes the buttons. canFlipToNextPage looks only at whether some identifier is present and whether the trimmed password has at least four characters. The email format is checked only in getNextPage, through the wizard state's isValidEmailFormat. So with "bob@" as the email and "secret" as the password, Next is enabled. Pressing it shows LoginPage_ErrorInvalidEmail and returns null, assuming the state rejects that address. The button gives a promise that the page then refuses to keep.

I want the page to judge the email the same way canFlipToNextPage already judges the password: live, from state that update caches. update now also records a boolean, emailValid. It is true when the trimmed email is empty, because the login name may be the identifier. Otherwise it is the result of isValidEmailFormat applied to the raw txtEmail text, which is exactly what getNextPage tests, so the two checks cannot disagree for a non-blank entry. When the flag is false, update sets LoginPage_ErrorInvalidEmail as the error message. It does this after its existing setErrorMessage(null), so the error clears again once the address is fixed or emptied. canFlipToNextPage returns false on the flag. I keep the check in getNextPage as a safety net and do not move the logic there. I also add no new message, since the existing constant already says the right thing.

Edge cases matter here. An email of only spaces trims to empty, so the flag stays true, and getNextPage still behaves as it does now for that input. setFocus ends by calling update, so a prefilled invalid email from the wizard state shows the error as soon as the page appears. The field is written before canFlipToNextPage reads it in every path where the other cached strings are already set. With the login name "bob" and an empty email, nothing changes.

A test should cover several cases. Typing "bob@" with a four-character password sets the error and keeps canFlipToNextPage false. Correcting the address to a valid one clears the message and enables Next. Clearing the email while a name is present restores the earlier behaviour.

@@ -38,6 +38,11 @@
 	private String userId;
 	private String email;
 	private String password;
+	/**
+	 * Set by update: true when no email is typed or the typed email passes the state's format
+	 * check.
+	 */
+	private boolean emailValid;
 
 	public LoginPage(IWorkbench workbench) {
 		super("LoginPage", workbench);
@@ -57,11 +62,19 @@
 		// Text in one identifier disables the other; clearing both re-enables both.
 		txtEmail.setEnabled(userId.equals(""));
 		txtName.setEnabled(email.equals(""));
+		// A typed email that fails the format check is reported at once and keeps Next disabled,
+		// using the same check that getNextPage applies.
+		emailValid = email.equals("")
+				|| ((RegistrationWizard) this.wizard).state.isValidEmailFormat(txtEmail.getText());
+		if (!emailValid)
+			setErrorMessage(Messages.LoginPage_ErrorInvalidEmail);
 		wizard.getContainer().updateButtons();
 	}
 
 	public boolean canFlipToNextPage() {
 		if (userId.equals("") && email.equals(""))
+			return false;
+		if (!emailValid)
 			return false;
 		// The trimmed password needs at least four characters, so "abc" or "  abc " keeps Next
 		// disabled.
